CallbackAdapter depends on its kind and target being a matching pair, but nothing verifies this when an adapter is created. A wrong pair is accepted silently and only fails with a cast exception when the callback eventually runs, far from the code that made the mistake.

Creating an adapter whose target could not be used by any of its methods under the given kind, including a null target, should fail immediately with an IllegalArgumentException. The message should state the kind, the actual target type and the acceptable types. Every pair that works today must keep working, with the same kind numbers.

CallbackAdapter takes a target typed as Any? and an Int kind, and the constructor stores both without looking at them. The types only meet later, when accept, apply, invoke or subscribe casts target to whatever it needs. The header comment already says that the two must be created as a matching pair, but that is a rule for people to remember, and the class does nothing to enforce it.

The cost of a mistake is mostly the distance between cause and symptom. The failing cast runs when an event or a result arrives, so the stack trace shows whoever delivers the callback and not whoever built the adapter. For subscribe it is worse. RxJava's Observable.create catches what its source throws and passes it to the emitter's onError, so a wiring mistake can reach the subscriber looking like an ordinary load failure.

Take a ContinuationHandler wrapped with kind 0. Today the construction succeeds, and the first accept call reaches the branch for 0, which casts target to EventHandler and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. Its message names kind 0, the ContinuationHandler class and the types that would have been usable, which are EventHandler, ScopedRepository, RankingListBuilder and Player.

A second example is a QuizController wrapped with kind 8. In subscribe, any kind other than 6 or 7 takes the else branch, which casts target to ScopedRepository, so today the mistake appears only when somebody subscribes. Under the new rule kind 8 allows UiStatusHandler through accept and ScopedRepository through subscribe, plus the two types that suit any kind. A QuizController is none of these, so the adapter is never created.

The delicate part is that kind does not determine one single type. The same number is read by accept and by subscribe, and the two give it different meanings, while apply always casts to RankingListBuilder and invoke always needs a Player, whatever the kind is. A check that allowed one type per kind would reject adapters that work today. The rule therefore has to be that a target is refused only if no method could use it under that kind.

I build that set in usableTargets from four entries: the type accept would cast to, the type subscribe would cast to, RankingListBuilder and Player. The constructor requires target to be an instance of at least one of them. Because the set follows the casts the methods make, a refused pair is one for which every method would have failed at its cast anyway.

The check is deliberately no stricter than that. A Player with kind 0 is fine for invoke and still fails if somebody calls accept on it, because the constructor cannot know which interface the adapter will be used through. For this reason I leave all the casts in place and say in the comments that they can still throw. They are the last line of defence for an adapter that is valid but handed to the wrong API.

A more thorough answer would be one factory per target type, so that a mismatch would not compile. That needs every place that creates an adapter to change, and the score predictor click listener and the tickets renderer both call this constructor directly. Keeping the constructor signature and the kind numbers means those calls compile as they are, and any pair that works for them today still gets through.

I express the expected types as Class objects instead of a chain of is checks. The check needs only a yes or no, but the message needs names, and one list of classes serves both through isInstance and name. It also leaves a single statement of each pair for the check, so the message cannot disagree with the condition that produced it.

This does mean that the pairs are written twice, once in the casts and once in acceptTarget and subscribeTarget. I considered driving the calls from one table of lambdas, but that would replace a plain when with more indirection and hide the different casts on the value, such as the non-null one for SwitchLambda. Instead I place each table directly after the method it mirrors, keep the same branch order, and add a comment on each method that tells the next person to update both.

Unlisted kinds need the same care as listed ones. In accept, an unlisted kind goes to UiStatusHandler, and in subscribe every kind but 6 and 7 goes to ScopedRepository. Both tables end in the same else, so an unlisted number is not an error in itself and only the target type decides. Rejecting unknown kinds would be a new restriction that the present dispatch does not have.

A null target deserves a mention because the parameter type allows it. No method can do anything with null, since every cast of target is to a non-null type. Class.isInstance returns false for null, so the same condition refuses it without a separate branch, and the message prints null as the actual type. The one visible difference is for an adapter that is built wrongly and whose callback never fires: it goes unnoticed today and will throw at construction. That is the purpose of the change, but the existing call sites should still be checked for such a dormant pair.

I use require, so the failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument. It also differs from the ClassCastException of the casts, which makes it easy to tell a wrong pair from a valid adapter called through the wrong method. The added work per adapter is a short list and at most four isInstance calls, which should not matter next to the subscriptions these objects are created for.

Tests should pin down both directions. Each kind listed in accept, together with one unlisted kind, should construct with its own target type, and a ScopedRepository should construct with any kind except 6 and 7. A RankingListBuilder and a Player should construct with several kinds, including 6 and 7, because that is where an over-strict check would do harm. On the failing side, a ContinuationHandler with kind 0, a QuizController with kind 8 and a null target should each throw IllegalArgumentException, with a message that contains the kind and the actual type.

@@ -5,6 +5,10 @@
  * forwards player events. In subscribe, kind 6 streams cached and then fetched profiles, kind 7
  * loads quiz results, and any other kind loads timelines. Each of these hands the emitter to its
  * result and error handlers, which then feed the downstream subscriber.
+ *
+ * The constructor checks the pair. It throws IllegalArgumentException when none of the four methods
+ * could use the target under the given kind, so a wrong pair fails where it is created and not
+ * where the callback later runs.
  */
 package app.ui2
 
@@ -54,8 +58,33 @@
 
 /** Shared adapter for several callbacks; [kind] selects how the wrapped [target] is called. */
 class CallbackAdapter(val target: Any?, val kind: Int) : ThrowingConsumer<Any?>, ThrowingFunction<Any?, Any?>, ListenerSet.IterationFinishedEvent<Player.Listener>, ObservableOnSubscribe<Any?> {
-    /**
-     * Here target must be a Player, or the cast throws ClassCastException.
+    init {
+        val usable = usableTargets()
+        // isInstance is false for null, so a null target is refused here as well.
+        require(usable.any { it.isInstance(target) }) { mismatchMessage(usable) }
+    }
+    /**
+     * Every type that at least one method can cast target to under this kind. The constructor
+     * cannot know which method will be called, so a target that suits any of them is accepted.
+     */
+    private fun usableTargets(): List<Class<*>> = listOf(
+        acceptTarget(),
+        subscribeTarget(),
+        // apply and invoke never look at kind, so their targets go with every kind.
+        RankingListBuilder::class.java,
+        Player::class.java
+    )
+    /**
+     * Names the kind, the type that was passed and the types that would have been usable.
+     */
+    private fun mismatchMessage(usable: List<Class<*>>): String {
+        val actual = if (target == null) "null" else target.javaClass.name
+        val expected = usable.joinToString { it.name }
+        return "Kind $kind cannot use a target of type $actual, expected one of: $expected"
+    }
+    /**
+     * Here target must be a Player, or the cast throws ClassCastException. The constructor does not
+     * rule this out, because a target of another type may be meant for another method.
      */
     override fun invoke(listener: Player.Listener, flags: FlagSet) {
         // The player's listeners hear of a batch of events with the player they came from.
@@ -63,10 +92,12 @@
     }
     /**
      * kind picks the target type. Kinds 13 and any unlisted value go to UiStatusHandler, 15 and 19
-     * to FensatroCallbacks, and 9 and 20 to SwitchLambda.
+     * to FensatroCallbacks, and 9 and 20 to SwitchLambda. acceptTarget repeats these pairs for the
+     * check in the constructor, so a branch that changes here must change there too.
      */
     override fun accept(o: Any?) { when (kind) {
-        // If the kind does not match the target's real type, the cast throws ClassCastException.
+        // The constructor refuses a target that no method can use. A target that only suits another
+        // method, such as a Player, still fails the cast here with ClassCastException.
         0 -> (target as EventHandler).invoke(o)
         1 -> (target as ContinuationHandler).invoke(o)
         2 -> (target as ResultHandler3).invoke(o)
@@ -91,9 +122,37 @@
         else -> (target as UiStatusHandler).invoke(o)
     } }
     /**
+     * The type that accept casts target to under this kind, in the same order as its branches.
+     */
+    private fun acceptTarget(): Class<*> = when (kind) {
+        0 -> EventHandler::class.java
+        1 -> ContinuationHandler::class.java
+        2 -> ResultHandler3::class.java
+        5 -> ContentItemsMapper::class.java
+        9 -> SwitchLambda::class.java
+        10 -> ResultLambda::class.java
+        11 -> FeedFunction::class.java
+        12 -> RegistrationCallback::class.java
+        13 -> UiStatusHandler::class.java
+        14 -> ResultErrorLambda::class.java
+        15 -> FensatroCallbacks::class.java
+        16 -> IgnoreErrorAction::class.java
+        17 -> ThrowableHandler::class.java
+        18 -> DispatchingFunction::class.java
+        19 -> FensatroCallbacks::class.java
+        20 -> SwitchLambda::class.java
+        // Unlisted kinds are valid and go to UiStatusHandler, as they do in accept.
+        else -> UiStatusHandler::class.java
+    }
+    /**
      * The builder's list of rows for one ranking result.
      */
     override fun apply(t: Any): Any = (target as RankingListBuilder).invoke(t as RankingResult)
+    /**
+     * kind picks the source. Kind 6 needs a ProfileFeedModel, 7 a QuizController and any other kind
+     * a ScopedRepository. subscribeTarget repeats these pairs for the check in the constructor, so
+     * a branch that changes here must change there too.
+     */
     override fun subscribe(emitter: ObservableEmitter<Any?>) { when (kind) {
         // Builds the profile stream from up to two sources: the local database and, when allowed,
         // the network.
@@ -148,7 +207,8 @@
             source.toList().observeOn(AndroidSchedulers.mainThread()).subscribe(GamesObserver(controller, games, emitter))
         }
         else -> {
-            // Any kind other than 6 or 7 treats the target as a ScopedRepository.
+            // Any kind other than 6 or 7 treats the target as a ScopedRepository. A target that the
+            // constructor let through for another method fails this cast with ClassCastException.
             val repository = target as ScopedRepository
             val feeds = ArrayList<Any?>(0)
             val feedSource = repository.store
@@ -164,4 +224,12 @@
             }
         }
     } }
+    /**
+     * The type that subscribe casts target to under this kind.
+     */
+    private fun subscribeTarget(): Class<*> = when (kind) {
+        6 -> ProfileFeedModel::class.java
+        7 -> QuizController::class.java
+        else -> ScopedRepository::class.java
+    }
 }
